The equal-payment calculations cannot handle an interest-free loan. With an annual rate of zero, calculateDEBXTotalInterest and calculateDEBX give NaN or throw, although the sensible answer is no interest and an even split of the principal. The arithmetic behind this is hard to correct safely: the annuity formula is written out several times, the two-decimal rounding is repeated in every total, and calculateYCZF builds a whole schedule that nobody receives. Please make interest-free equal-payment loans work and have each of these rules stated only once. Every result for a non-zero rate must stay exactly as it is.

The equal-payment formula divides by (1+r)^n minus one, where r is the annual rate over twelve. When the rate is zero, that denominator is zero, and so is the numerator because it is multiplied by r. The quotient is therefore NaN, and nothing in calculateDEBXTotalInterest or in the calculateDEBX loop steps around it. An interest-free loan is an ordinary thing to ask about, so this is a gap in the arithmetic and not a misuse.

What the caller then sees depends on the runtime. The total is passed through a DecimalFormat and parsed back with Double.valueOf. Some Java runtimes print a NaN as the text NaN for this locale, and that parses back to NaN. Others print a replacement character, and the parse throws NumberFormatException. Neither is a usable total, and calculateDEBX asks for that total before its loop starts, so the schedule is lost along with it.

The input can plausibly arrive. The bid screen multiplies a parsed year rate by 0.01 and passes the product straight to calculateDEBXTotalInterest, and the backend records choose calculateDEBX for one of the repayment methods. I don't know whether either one filters out a zero rate first, but the arithmetic here should not rely on it.

Take 1200 over 12 months at rate 0. The present total evaluates 0 times 1200 times 1, divided by 0, which is NaN, and multiplying by 12 and subtracting 1200 leaves it NaN. Where the parse survives, each monthly pair is NaN as well. With the new lines the total is 0, each of the first eleven months carries 0 interest and 100 principal, and the last month takes 0 minus 0 and 1200 minus 1100, which is again 0 and 100.

I could put a zero check beside each occurrence of the formula, but there are too many. The loop spells out the payment once and the principal share twice, since ipr and benjin are the same expression with different line breaks, and the total spells out the payment again. Four guards that have to agree is a poor way to fix one missing case. So I want the payment and the principal share to live in one private method each, with the zero case inside, and the schedule and the total to call them.

At a zero rate both methods return p / nper. In the loop the interest is the payment minus the principal share, and because both sides are then the same division of the same numbers, the difference is exactly 0 and not merely close to it. The branch for the last period needs no change: it takes z minus qz and p minus qb, which gives no interest and whatever principal is left. For 1000 over 3 months, that means two principal shares of about 333.33 and a last one that brings the sum back to 1000.

The total needs its own check. Computing p / nper * nper - p at a zero rate can leave a tiny residue, since the division may not be exact. A tiny negative residue formatted to two decimals becomes the text -0.00, which parses to negative zero and could show up with a minus sign on a screen. Returning 0.0D directly when the rate is zero avoids that, and it is also plainly the right answer.

For every other rate I want the same doubles as today, not just the same cents. The new methods keep the order of the operations: r times p times the power, divided by the power minus one. Adding 1 to r or r to 1 gives the same sum. The trips through String.valueOf and Double.parseDouble in the principal share hand back the very value they are given, so dropping them loses nothing. The total still multiplies the payment by nper and subtracts p before rounding.

A worked case confirms it. For 1200 at 0.12 over 12 months, r is 0.01 and the power is about 1.126825, so the payment is about 106.62 and the total rounds to 79.42, under both the present lines and the new ones. The first month's principal share is about 94.62, which leaves 12 of interest, one percent of the full balance. I put the 79.42 figure in the comment on the total, since it is easy to check by hand.

Since the payment does not depend on the month, I move it ahead of the loop. At present it is recomputed on every pass but the last from p, annualInterest and nper, none of which changes between passes. This is a side benefit of naming the formula and not the reason for doing it. The principal share does depend on i and stays inside.

The rounding has the same repetition. All four totals construct the same DecimalFormat with the same pattern and US symbols and then parse the text back. The comment that explains why the locale matters stands in only one of them. I gather this into one private method and move the locale remark there. I keep the format-and-parse approach instead of switching to Math.round or BigDecimal, because DecimalFormat rounds halves to even and a different rule could shift a total by a cent. That would break the promise to leave other results alone.

calculateYCZF belongs to the same tidy-up. It asks calculateAYFXTotalInterest for z, fills a list with zero pairs and one final pair, then returns z and lets the list go. Nothing in the loop touches z, so returning the total directly gives callers the same number. I considered exposing the list through a new public method, but nobody has asked for it, and the comment above already says that only the total is returned.

There are limits I leave alone on purpose. The guard compares the rate with exactly zero, so a rate so small that 1 + r rounds to 1 would still divide by zero; a real percentage is nowhere near that, and a threshold would mean inventing a cut-off that changes results. A period count of zero at a non-zero rate is still undefined in the equal-payment total, as it is now. At a zero rate the total is simply 0 whatever the count. The public signatures do not change, so both known callers keep compiling as they are.

A test should pin the zero-rate total at 0 with no minus sign, including a case like 1000 over 3 months where the division is inexact, and it should check that the schedule has one pair per month with zero interest and principal adding up to p. Beside that, a comparison of calculateDEBX and all four totals against values captured beforehand, for a few ordinary rates and terms, would guard the claim that nothing else moves. The 1200 at 0.12 case is a good first entry, and calculateYCZF should equal calculateAYFXTotalInterest for the same arguments.

@@ -47,6 +47,8 @@
 		double qb = 0.0D;
 
 		double z = calculateDEBXTotalInterest(p, annualInterest, nper);
+		// The payment is the same every month, so it is worked out once.
+		double pr = monthlyPaymentDEBX(p, annualInterest, nper);
 
 		for (int i = 1; i <= nper; i++) {
 			double[] array = new double[2];
@@ -55,34 +57,9 @@
 				array[0] = z - qz;
 				array[1] = p - qb;
 			} else {
-				// Fixed monthly payment p·r(1+r)^n/((1+r)^n−1), with r the annual rate divided by
-				// 12.
-				double pr = (Double.valueOf(annualInterest) / 12D)
-						* p
-						* Math.pow(Double.valueOf(1 + annualInterest / 12D),
-								nper)
-						/ (Math.pow(Double.valueOf(1 + annualInterest / 12D),
-								nper) - 1D);
-
-				// Principal share of month i, p·r(1+r)^(i−1)/((1+r)^n−1), which grows each month;
-				// interest is the payment minus this.
-				double ipr = (Double.valueOf(annualInterest) / 12D)
-						* p
-						* Math.pow((Double
-								.parseDouble(String.valueOf(1 + annualInterest
-										/ 12D))), (Double.parseDouble(String
-								.valueOf(i)) - 1D))
-						/ (Math.pow(Double.valueOf(1 + annualInterest / 12D),
-								nper) - 1D);
-				double lixi = pr - ipr;
-				double benjin = (Double.valueOf(annualInterest) / 12D)
-						* p
-						* Math.pow(
-								(Double.parseDouble(String.valueOf(1
-										+ annualInterest / 12D))),
-								(Double.parseDouble(String.valueOf(i)) - 1D))
-						/ (Math.pow(Double.valueOf(1 + annualInterest / 12D),
-								nper) - 1D);
+				// Interest is whatever the payment leaves after the principal share.
+				double benjin = monthlyPrincipalDEBX(p, annualInterest, nper, i);
+				double lixi = pr - benjin;
 				qz += lixi;
 				qb += benjin;
 				array[0] = lixi;
@@ -152,54 +129,78 @@
 	 */
 	public static double calculateYCZF(double p, double annualInterest,
 			double nper) {
-		List<double[]> list = new ArrayList<double[]>();
-		double z = calculateAYFXTotalInterest(p, annualInterest, nper);
-		for (int i = 1; i <= nper; i++) {
-			double[] array = new double[2];
-			if (i == nper) {
-				array[0] = z;
-				array[1] = p;
-			} else {
-
-				array[0] = 0.0D;
-				array[1] = 0.0D;
-			}
-			list.add(array);
-		}
-		return z;
-	}
-
+		return calculateAYFXTotalInterest(p, annualInterest, nper);
+	}
+
+	/**
+	 * Total interest of the equal-payment plan, rounded to two decimals; for p=1200, rate 0.12 and
+	 * 12 months it is 79.42, and an interest-free loan gives 0.
+	 */
 	public static double calculateDEBXTotalInterest(double p,
 			double annualInterest, double nper) {
-		DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-		// Payment times nper minus principal; the Locale.US format keeps a dot separator so
-		// Double.valueOf can parse the rounded text.
-		return Double.valueOf(df.format(((Double.valueOf(annualInterest) / 12D)
-				* p * Math.pow(Double.valueOf(annualInterest / 12D + 1), nper)
-				/ (Math.pow(Double.valueOf(annualInterest / 12D + 1), nper) - 1D)
-				* nper - p)));
+		// At a zero rate the subtraction below could leave a tiny residue, even a negative one, so
+		// the total is given directly.
+		if (annualInterest == 0D) {
+			return 0.0D;
+		}
+		// Payment times nper minus principal.
+		return roundToCents(monthlyPaymentDEBX(p, annualInterest, nper)
+				* nper - p);
 	}
 
 	public static double calculateDEBJTotalInterest(double p,
 			double annualInterest, double nper) {
-		DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
 		// The balance falls linearly, so total interest is (n+1)·p·r/2; the earlier example gives
 		// 78.
-		return Double.valueOf(df.format((1D + nper) * p
-				* (annualInterest / 12D) / 2D));
+		return roundToCents((1D + nper) * p * (annualInterest / 12D) / 2D);
 	}
 
 	public static double calculateAYFXTotalInterest(double p,
 			double annualInterest, double nper) {
-		DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
 		// Simple interest: monthly rate times principal times months.
-		return Double.valueOf(df.format((annualInterest / 12D * p * nper)));
+		return roundToCents(annualInterest / 12D * p * nper);
 	}
 
 	public static double calculateATFXTotalInterest(double p,
 			double annualInterest, double days) {
+		// Daily simple interest on a 365-day year, with days as the count.
+		return roundToCents(annualInterest / 365D * p * days);
+	}
+
+	/**
+	 * Fixed monthly payment p·r(1+r)^n/((1+r)^n−1), with r the annual rate divided by 12. At a
+	 * zero rate that formula is 0/0, so an interest-free loan pays p/nper each month instead.
+	 */
+	private static double monthlyPaymentDEBX(double p, double annualInterest,
+			double nper) {
+		if (annualInterest == 0D) {
+			return p / nper;
+		}
+		double r = annualInterest / 12D;
+		double growth = Math.pow(1D + r, nper);
+		return r * p * growth / (growth - 1D);
+	}
+
+	/**
+	 * Principal share of month i in the equal-payment plan, p·r(1+r)^(i−1)/((1+r)^n−1), which
+	 * grows each month; an interest-free loan repays the same p/nper every month.
+	 */
+	private static double monthlyPrincipalDEBX(double p, double annualInterest,
+			double nper, int i) {
+		if (annualInterest == 0D) {
+			return p / nper;
+		}
+		double r = annualInterest / 12D;
+		return r * p * Math.pow(1D + r, i - 1D)
+				/ (Math.pow(1D + r, nper) - 1D);
+	}
+
+	/**
+	 * Rounds an amount to two decimals, as every total-interest method returns it.
+	 */
+	private static double roundToCents(double amount) {
+		// The Locale.US format keeps a dot separator so Double.valueOf can parse the rounded text.
 		DecimalFormat df = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
-		// Daily simple interest on a 365-day year, with days as the count.
-		return Double.valueOf(df.format((annualInterest / 365D * p * days)));
+		return Double.valueOf(df.format(amount));
 	}
 }
